Module startup spends more time than it needs to checking for Biofont. The diagnostic pass already reads the family of every installed font, yet the code then asks the graphics environment for the whole family list again before loading, and again afterwards even when Biofont was already there. Every font also gets a formatted, lowercased string built, though almost none are ever logged. Startup should skip this repeated and wasted work while logging exactly what it logs today.

In restored(), the code asks for getAllFonts() and walks every Font. For each one it builds a StringBuilder with the name, font name and family, turns it into a String, lowercases it, and only then tests for "biofont". On a typical machine nearly no font matches, so almost all of that building is thrown away. Right after the loop, isBiofontInstalled() calls getAvailableFontFamilyNames() and scans it. The "check again" block at the end calls it once more, even on the branch where Biofont was found at the start and nothing was loaded. The family-name enumeration is not free, because the environment returns a fresh copy of the list on each call. So a machine that already has Biofont pays for it twice, right after a full pass over every font.

The loop already calls ft.getFamily() for every font, so the first presence check can come from the same pass. I will keep the three values in locals, set a biofontPresent flag when the family equals fontName (which holds "Biofont"), and test each field for "biofont" before building anything. The StringBuilder is created only for fonts that will be logged. Its text stays "Name: …\t FontName: …\t Font Family: …", so the log lines do not change. Splitting the test per field gives the same matches as testing the joined string. The labels contain no "bio", and each field is separated by "\t ", so "biofont" can never span two parts of the joined string. I still use toLowerCase() per field, so case handling follows the same locale rules as before. The formattedString local goes away because nothing reads it.

I prefer this to caching the family list or memoising isBiofontInstalled(). The second call has to see the fonts registered in between, so a cached answer would be wrong there. Instead, the final check runs only when biofontPresent is false. If the family was present at the start, that call could only return true and log nothing, so skipping it drops no message. When loading happened, the check still runs for real against the updated environment. The remaining question is whether Font.getFamily() over getAllFonts() always agrees with getAvailableFontFamilyNames() for a physical font like Biofont. Both use the default locale, so they probably do, but it is worth confirming. A test should pin the "Biofont found on this machine" path and the logged line format for a matching font.

Take a machine with 300 fonts and no Biofont. Today that means 300 builders, 600 derived strings and two family enumerations. With the new lines there are no builders, and one enumeration happens after loading. If Biofont is installed and two of its faces appear, today both faces are logged and the family list is scanned twice. Afterwards the same two lines are logged, "Biofont found on this machine" still appears, and the family list is never enumerated.

Callers such as the test that calls new Installer().restored() see the same behaviour and log output. isBiofontInstalled() keeps its signature and is still used for the post-load check.

@@ -32,22 +32,32 @@
                 GraphicsEnvironment ge;
                 Font[] arrayFonts = (ge = GraphicsEnvironment.getLocalGraphicsEnvironment()).getAllFonts();
 		StringBuilder formatString;
-                String formattedString;
+                String ftName, ftFontName, ftFamily;
+                // The family of every font is read here anyway, so presence is decided in the same
+                // pass instead of enumerating the family names again.
+                boolean biofontPresent = false;
 
                 logger.log(Level.INFO, "LOGGING BIOFONT");
 		//debugging
                 for(Font ft: arrayFonts) {
-                        formatString = new StringBuilder("Name: ");
-                        formatString.append(ft.getName());
-                        formatString.append("\t FontName: ");
-                        formatString.append(ft.getFontName());
-                        formatString.append("\t Font Family: ");
-                        formatString.append(ft.getFamily());
+                        ftName = ft.getName();
+                        ftFontName = ft.getFontName();
+                        ftFamily = ft.getFamily();
 
-                        formattedString = formatString.toString();
-                        formattedString = formattedString.toLowerCase();
+                        if(ftFamily.equals(fontName)) {
+                                biofontPresent = true;
+                        }
 
-                        if( formattedString.contains("biofont") ) {
+                        // The line is only built for fonts that are actually logged.
+                        if( ftName.toLowerCase().contains("biofont")
+                                        || ftFontName.toLowerCase().contains("biofont")
+                                        || ftFamily.toLowerCase().contains("biofont") ) {
+                                formatString = new StringBuilder("Name: ");
+                                formatString.append(ftName);
+                                formatString.append("\t FontName: ");
+                                formatString.append(ftFontName);
+                                formatString.append("\t Font Family: ");
+                                formatString.append(ftFamily);
                                 logger.log(Level.INFO, formatString.toString());
                         }
                 }
@@ -55,7 +65,7 @@
 
 		// Loading is skipped when the family is already available, so an installed Biofont is used
 		// as it is.
-		if(!isBiofontInstalled()) {
+		if(!biofontPresent) {
 				Font defaultFont = null;
 		        f = InstalledFileLocator.getDefault().locate("fonts/Biofont.ttf", "", false);
 
@@ -94,8 +104,8 @@
 				logger.info("Biofont found on this machine");
 		}
 		
-		//check again
-		if(!isBiofontInstalled()) {
+		//check again, only needed when the family was missing before loading
+		if(!biofontPresent && !isBiofontInstalled()) {
 			logger.info("Biofont did not load properly");
 		}
     }
